Starting and ending a cooking session each spell out the same clearing of status and temperature arrival, and the "not set" values for remaining time and target temperature are bare numbers repeated in several spots. A future adjustment could easily reach one spot and miss another. Have each of these defined once, with every value callers read today staying the same, including for a freshly created object.

setCookInit and cookFinishClear both put mcookTempArrive back to 0 and mCookStatus back to COOK_STATUS_BLUE, and both write mCook, one with true and the other with false. Those three assignments are one idea, "the session flag changes and the indicators start over", written out twice. The markers have the same trouble: -999 appears in the initialiser of mCookRemainTime and again in setCookInit, and -1 for the target appears in the initialiser of mTargetTemp and again in cookFinishClear. Nothing ties the copies together, so changing a marker or adding another indicator to clear means remembering both places.

I want a small private method that takes the new value of the flag and does the shared clearing, with each public method keeping only what is its own. The tempting shortcut is to let setCookInit call cookFinishClear and then switch the flag on, but that is wrong: ending a session also resets the target, while starting one deliberately keeps it. With a target of 65 set beforehand, setCookInit leaves 65 today, and the shortcut would turn it into -1. The opposite difference matters too, since ending a session leaves elapsed and remaining time readable, so neither belongs in the shared part.

For the markers, two private constants are enough, one for the remaining time and one for the target. I keep them private because callers work with plain int values and nothing here requires a wider interface. The -1 that mCookTime starts with looks like the target marker but belongs to a different quantity, so I leave it alone rather than borrow a name that would mislead. The initial mCookStatus of 1 is also a bare number, explained only by its trailing comment, which pairs 1 with green. Using COOK_STATUS_GREEN there makes it plain that a new object starts green while both session methods go to blue. That mismatch may look odd, but it is existing behaviour and I am not changing it.

Take an object with target 65, status 3, arrival 1 and remaining time 120. Under the present code, setCookInit gives flag true, remaining -999, arrival 0, status 0, elapsed 0 and target 65. With the shared method it gives exactly the same. If cookFinishClear runs instead, both forms give flag false, arrival 0, status 0 and target -1, with remaining still 120. The only shift is that setCookInit writes the remaining time after the arrival and status rather than before them. These are plain fields written without any locking, so the present order promises nothing to another thread either.

A test should pin down the asymmetries, since they are what a later tidy-up could flatten: a new object reads status 1, remaining -999 and target -1; starting preserves the target; ending preserves both times. PCP_ProbeDevice creates this object with the no-argument constructor and hands it out through getCookingInfo, so the fresh state is something the rest of the program can observe. No public signature changes, so nothing there needs to follow.

@@ -11,11 +11,16 @@
     private boolean mCook = false;
     private int mCookTime = -1;
     /**
-     * -999 marks the remaining time as not set, and setCookInit puts it back to this value.
+     * Marks the remaining time as not set; setCookInit puts the remaining time back to it.
      */
-    private int mCookRemainTime = -999;
-    private int mCookStatus = 1;  //cook state 0:blue 1:green 2:orange 3:red
-    private int mTargetTemp = -1;
+    private static final int REMAIN_TIME_NOT_SET = -999;
+    /**
+     * Marks the target temperature as not set; cookFinishClear puts the target back to it.
+     */
+    private static final int TARGET_TEMP_NOT_SET = -1;
+    private int mCookRemainTime = REMAIN_TIME_NOT_SET;
+    private int mCookStatus = COOK_STATUS_GREEN;  //cook state 0:blue 1:green 2:orange 3:red
+    private int mTargetTemp = TARGET_TEMP_NOT_SET;
     private int mcookTempArrive = 0;
 
     public static final int COOK_STATUS_BLUE = 0;
@@ -96,10 +101,8 @@
      * here, so it keeps whatever value it had.
      */
     public void setCookInit() {
-        mCook = true;
-        mCookRemainTime = -999;
-        mcookTempArrive = 0;
-        mCookStatus = COOK_STATUS_BLUE;
+        resetSession(true);
+        mCookRemainTime = REMAIN_TIME_NOT_SET;
         mCookTime = 0;
     }
 
@@ -108,9 +111,17 @@
      * values after the cook; the target goes back to -1.
      */
     public void cookFinishClear() {
-        mCook = false;
+        resetSession(false);
+        mTargetTemp = TARGET_TEMP_NOT_SET;
+    }
+
+    /**
+     * The part that starting and ending a session share. Times and target are left to the
+     * callers, because each of them keeps a different one.
+     */
+    private void resetSession(boolean bCook) {
+        mCook = bCook;
         mcookTempArrive = 0;
         mCookStatus = COOK_STATUS_BLUE;
-        mTargetTemp = -1;
     }
 }
